The image customizer bean only provides a toolbox icon for the 16x16 color kind. If a builder tool asks for the 32x32 color icon or either monochrome icon, it gets null, and the bean shows up with a blank or generic icon in large-icon palettes and monochrome views. The bean should offer an icon for all four kinds defined by BeanInfo. All four must be derived from the single existing 16x16 GIF, so that they stay visually consistent and no new resource files are needed.

Today getIcon checks the requested kind against BeanInfo.ICON_COLOR_16x16 only. If it matches, the method returns loadImage(Resources.IMAGE_ICON_GIF), and for every other kind it returns null. The comment inside the method says outright that 32x32 and monochrome kinds return null and that tools treat that as no icon. So a tool that prefers large icons, or one that renders a monochrome palette, gets nothing for this bean, even though the artwork exists at 16x16. The gap is not an error path. The class only ever implemented one of the four kinds, and the class Javadoc says as much by describing "a 16x16 icon".

The obvious alternative is to ship three more GIFs and add constants for them beside IMAGE_ICON_GIF. That touches the Resources class and the resource directory, which this file does not own. It also risks the four icons drifting apart over time. Deriving the other three kinds from the one GIF keeps everything inside this BeanInfo and needs no new resources. It also guarantees that the icons are the same picture at different sizes and palettes. Upscaling a 16x16 GIF to 32x32 is softer than hand-drawn artwork, but a soft icon is clearly better than none.

For the 32x32 kinds I will use Image.getScaledInstance with Image.SCALE_SMOOTH. That belongs to java.awt.Image, which the file already imports, so scaling needs no new import. Smooth scaling averages neighbouring pixels, so the doubled icon is less blocky than plain pixel replication would make it.

For the monochrome kinds I will take the image's ImageProducer through a FilteredImageSource with an RGBImageFilter subclass and create the result with Toolkit.getDefaultToolkit().createImage. An option that looks simpler is to draw the icon into a BufferedImage and recolor the pixels. That does not fit well here. The Image returned by loadImage is a Toolkit image that may not be fully loaded when getIcon returns. Drawing it right away could yield an empty or partial picture unless I block on a MediaTracker, which needs a component. The producer/filter route is lazy in the same way the original image is: pixels are converted when a consumer actually pulls them. That matches how tools already handle the 16x16 image they get today.

The filter turns each pixel into a gray of equal perceived brightness, weighting red, green and blue by 299, 587 and 114 per thousand. It keeps the alpha byte untouched, so the transparent background of a GIF icon stays transparent instead of turning black. The conversion depends only on the color value and not on the pixel position, so the constructor sets canFilterIndexColorModel to true. For an indexed GIF, the filter then rewrites the palette entries once instead of every pixel. I read "monochrome" in the usual BeanInfo sense of a gray rendering, not a strict two-tone threshold. A threshold would wipe out most detail in a 16x16 icon.

Worked values make the filter concrete. An opaque pure red pixel 0xFFFF0000 gives gray = 255 * 299 / 1000 = 76, so it becomes 0xFF4C4C4C. An opaque white pixel 0xFFFFFFFF gives (255 * 1000) / 1000 = 255 and stays white. A fully transparent pixel 0x00000000 stays 0x00000000. Under the present code none of these are ever produced, because getIcon(BeanInfo.ICON_MONO_16x16) returns null before any pixel is looked at.

At the method level, getIcon(BeanInfo.ICON_COLOR_16x16) returns the loaded GIF now and after the change. getIcon(BeanInfo.ICON_COLOR_32x32) returns null now and will return a 32 by 32 scaled instance of that GIF. getIcon(BeanInfo.ICON_MONO_32x32) will return the scaled image passed through the gray filter. I scale first and filter second so that the smoothing happens on the colored pixels and the gray result is a faithful version of the large color icon. A kind value outside the four constants still returns null.

The method becomes a switch over the four BeanInfo constants. It loads the base GIF once per call and returns null from the start if loadImage yields null, so a missing resource means no icon of any kind. That is what the 16x16 kind already does today, and the other kinds were null anyway. I also wrap the body in a catch of Throwable that falls back to null. That is the pattern every descriptor builder in this class follows, and a failure in scaling or in the toolkit should cost the bean its icon, not break introspection for the tool. One side effect is that the GIF is now loaded even for an unrecognised kind before the default branch returns null. That is harmless, because loadImage is cheap and swallows its own failures.

The 32 size appears in two branches, so I give it a named private static final constant near the top of the class. The helpers that scale and gray an icon become small protected methods, the same visibility the descriptor builders use, so a subclass could swap in real artwork for one kind without redoing the switch. The filter is a private static nested class, so it adds no public surface. None of the existing public or protected names change, and no caller that passes ICON_COLOR_16x16 today sees any difference. I deliberately do not cache the derived images. The present code reloads the GIF on every call, and introspection results are normally cached by the tools and by Introspector, so adding state here would complicate the class for little gain.

The change needs four new imports: java.awt.Toolkit, java.awt.image.FilteredImageSource, java.awt.image.ImageProducer and java.awt.image.RGBImageFilter. All of them are in the standard library alongside the java.awt.Image this file already uses.

Some comments become false and must be mended. The class Javadoc says the BeanInfo describes "a 16x16 icon", and the getIcon Javadoc says only the 16x16 color icon is provided and other kinds return null. The inline comment about 32x32 and monochrome kinds returning null goes away with the old if block. Its remaining truth, that unknown kinds yield null, moves to the default branch of the switch.

A test should check that the 16x16 color result is still non-null and still has the GIF's own size. Once loaded, the 32x32 color result must report a width and height of 32, and both monochrome results must contain only pixels whose red, green and blue bytes are equal. Transparent pixels must keep a zero alpha after filtering. The filter itself can be tested directly with the values above: red to 0xFF4C4C4C, white unchanged, transparent unchanged. An out-of-range kind, such as a negative number, must still return null.

I am keeping the rest of the file untouched: the property, method and event descriptors, the bean descriptor and the superclass lookup. They have nothing to do with icons, and their behaviour and ordering must stay exactly as tools see them today.

@@ -1,6 +1,10 @@
 package com.dravivik.infection.plugin.image;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -15,12 +19,15 @@
 import com.dravivik.infection.plugin.icons.Resources;
 
 /**
- * Describes ImageCustomizer to java.beans introspection: its display name, a 16x16 icon, the
- * object and image properties, and three exposed methods. Each descriptor builder catches every
- * Throwable and returns null instead of throwing.
+ * Describes ImageCustomizer to java.beans introspection: its display name, icons of all four
+ * BeanInfo kinds derived from one 16x16 GIF, the object and image properties, and three exposed
+ * methods. Each descriptor builder catches every Throwable and returns null instead of throwing.
  */
 public class ImageCustomizerBeanInfo extends SimpleBeanInfo
 {
+	
+	/** Edge length, in pixels, of the 32x32 icon kinds, which are scaled up from the 16x16 GIF. */
+	private static final int LARGE_ICON_SIZE = 32;
 	
 	/**
 	 * Fallback lookup used when getMethod with exact parameter types fails. It returns the first
@@ -121,25 +128,66 @@
 	 * This method returns an image object that can be used
 	 * to represent the bean in toolboxes, toolbars, etc.
 	 * <P>
-	 * Only the 16x16 color icon is provided; other
-	 * kinds return null.
+	 * All four BeanInfo kinds are provided. Each is derived
+	 * from the single 16x16 color GIF: the 32x32 kinds are
+	 * scaled up and the monochrome kinds are rendered in gray,
+	 * so the icons always show the same picture. Unknown kinds,
+	 * a missing resource or any failure return null.
 	*/
 	@Override
 	public Image getIcon(int iconKind) {
 
 		Image image = null;
 
-		// Other icon kinds, such as 32x32 or monochrome, return null, which tools treat as no icon
-		// for that kind.
-		if (iconKind == BeanInfo.ICON_COLOR_16x16) {
-
-		  image = loadImage( Resources.IMAGE_ICON_GIF );
-		 
+		try {
+			Image colorIcon16 = loadImage( Resources.IMAGE_ICON_GIF );
+			if (colorIcon16 == null) {
+				return null;
+			}
+
+			switch (iconKind) {
+			case BeanInfo.ICON_COLOR_16x16:
+				image = colorIcon16;
+				break;
+			case BeanInfo.ICON_COLOR_32x32:
+				image = scaleIcon(colorIcon16, LARGE_ICON_SIZE);
+				break;
+			case BeanInfo.ICON_MONO_16x16:
+				image = toGrayIcon(colorIcon16);
+				break;
+			case BeanInfo.ICON_MONO_32x32:
+				// Scale first so the smoothing works on the colored pixels.
+				image = toGrayIcon(scaleIcon(colorIcon16, LARGE_ICON_SIZE));
+				break;
+			default:
+				// Unknown kinds return null, which tools treat as no icon for that kind.
+				image = null;
+			}
+		} catch( Throwable exception ) {
+			image = null;
 		}
 		
 		return image;
 
 	}// getIcon
+
+	/**
+	 * Scales an icon to a square of the given edge length. Smooth scaling is used so
+	 * the enlarged icon is not blocky. The result is produced lazily, like the icon itself.
+	 */
+	protected Image scaleIcon(Image icon, int size) {
+		return icon.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+	}// scaleIcon
+
+	/**
+	 * Returns a gray rendering of an icon for the monochrome kinds. The pixels are
+	 * converted through an image filter when they are first pulled, so the icon does
+	 * not need to be fully loaded when this is called.
+	 */
+	protected Image toGrayIcon(Image icon) {
+		ImageProducer producer = new FilteredImageSource(icon.getSource(), new GrayIconFilter());
+		return Toolkit.getDefaultToolkit().createImage(producer);
+	}// toGrayIcon
 	
 /* --- Event Descriptors for Bean --- */
 
@@ -463,4 +511,28 @@
         return aDescriptorList;
     }
 	
+	/**
+	 * Image filter that turns each pixel into a gray of the same perceived brightness,
+	 * keeping its alpha so transparent areas of the icon stay transparent.
+	 */
+	private static class GrayIconFilter extends RGBImageFilter
+	{
+		GrayIconFilter() {
+			// The conversion depends only on the color value, not on the pixel position,
+			// so indexed images such as GIF icons are filtered through their palette.
+			canFilterIndexColorModel = true;
+		}
+
+		@Override
+		public int filterRGB(int x, int y, int rgb) {
+			int alpha = (rgb >> 24) & 0xff;
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			// Weighted sum matching how bright each channel appears to the eye.
+			int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+			return (alpha << 24) | (gray << 16) | (gray << 8) | gray;
+		}
+	}// GrayIconFilter
+	
 }// ImageCustomizerBeanInfo
